When an announcement with web content opens, nothing tells the player that the page is still loading. The loader only covers the shop item: without one it is hidden immediately, and with one it goes away as soon as the shop is ready, even if the web area is still blank. On a slow connection the dialog looks empty or broken. The loader should stay visible until both the shop item and the page have finished loading, and it should return while a link inside the announcement loads. Announcements with neither should show no loader.

The loader in this dialog is controlled entirely by startLoadShopIfNeed. If item.shopItemId is not null, the function shows the loader, and the onComplete of the Watch hides it once store.state.shop.isLoaded is true. If shopItemId is null, the else branch calls loader.nonDisplay() at once. The web content never enters into this decision, although it is the part of the dialog that depends most on the network.

The cause lies in the webView function. It installs a WebViewClient that overrides only shouldOverrideUrlLoading, so the fragment never learns when a page starts or finishes. The platform already reports both moments through onPageStarted and onPageFinished, and the current client simply does not listen. The missing information is therefore available without polling and without any change to the store.

Take an item with a url and a null shopItemId. Under the present lines the loader is hidden during onCreateView, and the web area stays blank until the page renders. Under the new lines the loader is first hidden by the initialiser of LoaderController, and webView then calls start(Loading.WEB_PAGE) just before loadUrl. The set of unfinished loads is now {WEB_PAGE}, so the loader is visible until onPageFinished empties the set.

Now take an item with both a url and a shopItemId, where the shop finishes first. Today the Watch hides the loader at that point, whatever the page is doing. With the change the set goes from {SHOP_ITEM, WEB_PAGE} to {WEB_PAGE}, and the loader stays. It disappears only when the page finishes. If the page finishes first, the set becomes {SHOP_ITEM} and the loader waits for the shop, so the order of the two events does not matter.

The smallest alternative would be to call show and nonDisplay on the loader directly from the WebViewClient. That breaks in the combined case, because whichever side finishes first would hide the loader while the other is still busy. Both sides have to report to one place that knows what is outstanding, and that is the only job I give LoaderController.

I keep a set of named loads instead of a counter. A redirect can produce more than one onPageStarted before a single onPageFinished, and webView itself calls start before the platform does. A counter would reach two or more and never return to zero, which would leave the loader on screen for good. Adding WEB_PAGE to a set twice has no further effect, and one finish removes it.

The explicit start before loadUrl is needed even though onPageStarted also calls start. The platform may deliver onPageStarted only after the server has begun to answer, and the time before that is exactly when a slow connection shows an empty area. Starting by hand closes that gap for the first page, and shouldOverrideUrlLoading does the same for links. The onPageStarted override remains useful for navigation that does not pass through shouldOverrideUrlLoading, such as a submitted form.

Following a link before the current page has finished needs some thought. The platform may report a finish for the abandoned page, and that would remove WEB_PAGE while the new page is still on its way. The onPageStarted of the new page puts it back, so at worst the loader disappears briefly. Tracking individual URLs would avoid this, but redirects change the URL between start and finish, so matching them would be more fragile than the brief gap.

A page that fails to load also has to release the loader. WebView calls onPageFinished after a failed main page as well, so the same override covers failures, and the player then sees whatever WebView displays for the error, as happens today. I do not add separate error handling, because it would change what the player sees beyond the loader. An empty string as item.url still has to be checked on a device, since I am not certain that WebView reports a finish for it.

I create the controller in onCreateView and pass it to the two functions that need it, and I do not store it or any flags as fragment fields. The Watch can complete after the view that requested it has been replaced. Today its closure holds the loader of its own view, and with a per-view controller that remains true. A late completion from an earlier view therefore cannot clear a load that belongs to a newer one.

The initialiser of LoaderController takes over from the else branch in startLoadShopIfNeed. It hides the loader before anything has started, so an item with neither a url nor a shopItemId still shows no loader. For the other items, start makes the loader visible again within the same onCreateView call, before the view is returned, so this should not cause a flicker. It also means that startLoadShopIfNeed no longer uses its view parameter, so I replace that parameter with the controller.

I move the client out of the webView function into a small private class. With three callbacks, an anonymous object would take up most of a function that otherwise just configures the WebView. The behaviour of links stays the same: the URL is loaded in the same WebView and true is returned. The class uses the view argument of the callback for this, which is the WebView that the client is attached to, so it needs no reference of its own.

The rest of the shop flow keeps its order. SetShopItem(null) is still dispatched first, the shop is still unloaded if it was loaded, and onComplete still dispatches SetShopItem before it touches the loader. The dialog factory creates the fragment for DialogType.ANNOUNCEMENT with a constructor that takes no arguments, and that keeps working. The position of R.id.loader in the layout should be checked, because it was probably placed with the shop item in mind and will now be visible for longer.

Tests should pin down the combinations rather than the platform callbacks. With a shop item and a page, finishing either one alone must leave the loader visible, and finishing the second must hide it, in both orders. Two page starts followed by one finish must hide it. A page start after everything has finished must show it again, which represents a followed link. An item with neither source must leave it hidden from the beginning.

@@ -4,7 +4,9 @@
  * then redraws the single action button on every state change. When the item names a shop item,
  * the shop is reloaded and a Watch stores that item in announcement state once loading finishes.
  * That state change reaches onChange, which turns the generic buy label into a price. Every action
- * button click hides the dialog, runs the action, then reports the click.
+ * button click hides the dialog, runs the action, then reports the click. The loader is shared by
+ * the shop item and the web content: it stays visible until both have finished, and it comes back
+ * while a link inside the web content is loading.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -13,6 +15,7 @@
 import alternativa.osgi.service.locale.LocalizationService
 import alternativa.types.currentTimeMillis
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,63 @@
 
     data class State(val announcementItem: AnnouncementItemInfo, val shopItem: ShopItem?) : RState
 
+    // The parts of the dialog that the loader can wait for.
+    private enum class Loading {
+        SHOP_ITEM,
+        WEB_PAGE
+    }
+
+    /**
+     * Keeps the loader visible while anything started here is unfinished. One instance belongs to
+     * one created view, so a late callback from an earlier view cannot affect a newer one.
+     */
+    private class LoaderController(private val loader: View) {
+        // A set rather than a counter: a redirect can report several page starts before a single
+        // finish, and a repeated start must not need a second finish.
+        private val unfinished = mutableSetOf<Loading>()
+
+        init {
+            // Nothing has been started yet, so an item without shop item and URL shows no loader.
+            loader.nonDisplay()
+        }
+
+        fun start(loading: Loading) {
+            unfinished.add(loading)
+            loader.show()
+        }
+
+        fun finish(loading: Loading) {
+            unfinished.remove(loading)
+            if (unfinished.isEmpty()) loader.nonDisplay()
+        }
+    }
+
+    /**
+     * Loads every link in the same WebView and returns true, so navigation stays inside the
+     * dialog. Page starts and finishes are reported to the loader.
+     */
+    private class AnnouncementWebViewClient(private val loaderController: LoaderController) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view != null && url != null) {
+                loaderController.start(Loading.WEB_PAGE)
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        // Covers navigation that does not pass through shouldOverrideUrlLoading, e.g. a submitted
+        // form.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loaderController.start(Loading.WEB_PAGE)
+        }
+
+        // Also called after a page has failed to load, so an error does not leave the loader
+        // visible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loaderController.finish(Loading.WEB_PAGE)
+        }
+    }
+
 
     // Created only when the item has an end date and asks for a timer in the footer; otherwise it
     // stays null and onDestroy skips it.
@@ -82,23 +142,23 @@
         view.findViewById<View>(R.id.dialog_close_button).setOnClickListener { store.dispatch(DialogActions.Hide) }
 
         val item = state.announcementItem
-        startLoadShopIfNeed(view, item)
+        val loaderController = LoaderController(view.findViewById<View>(R.id.loader))
+        startLoadShopIfNeed(item, loaderController)
         title(view, item)
-        webView(view, item)
+        webView(view, item, loaderController)
         footer(view, item)
         endDate(view, item)
         return view
     }
 
-    private fun startLoadShopIfNeed(view: View, item: AnnouncementItemInfo) {
+    private fun startLoadShopIfNeed(item: AnnouncementItemInfo, loaderController: LoaderController) {
         // Clears any shop item left from an earlier announcement, so the buy button shows the
         // generic label until this item's shop data arrives.
         store.dispatch(AnnouncementActions.SetShopItem(null))
         val shopItemId = item.shopItemId
 
-        val loader = view.findViewById<View>(R.id.loader)
         if (shopItemId != null) {
-            loader.show()
+            loaderController.start(Loading.SHOP_ITEM)
             // Unloading first sets isLoaded to false, so the Watch below waits for the load
             // requested here rather than finding the flag already set from older data.
             if (store.state.shop.isLoaded) store.dispatch(UnLoadShop())
@@ -106,17 +166,15 @@
             // The onComplete lookup by shopItemId stores null if the loaded shop has no such item,
             // and the buy button then keeps its generic label.
             store.dispatch(LoadShop(shopItem = shopItemId))
-            // Once the shop is loaded, pick the announced item and hide the loader
+            // Once the shop is loaded, pick the announced item. The loader stays visible if the
+            // web page is still loading.
             store.dispatch(Watch(
                     isComplete = { store.state.shop.isLoaded },
                     onComplete = {
                         store.dispatch(AnnouncementActions.SetShopItem(store.state.shop.shopItems.items[shopItemId]))
-                        loader.nonDisplay()
+                        loaderController.finish(Loading.SHOP_ITEM)
                     }
             ))
-        } else {
-            // No shop item to wait for, so the loader is hidden at once.
-            loader.nonDisplay()
         }
     }
 
@@ -124,20 +182,14 @@
         item.announceTitle?.let { view.findViewById<TextView>(R.id.title).text = it }
     }
 
-    private fun webView(view: View, item: AnnouncementItemInfo) {
-        // Without a URL the WebView is left unconfigured and loads nothing.
+    private fun webView(view: View, item: AnnouncementItemInfo, loaderController: LoaderController) {
+        // Without a URL the WebView is left unconfigured and loads nothing, and the loader does
+        // not wait for a page.
         val url = item.url ?: return
         // Включаем cookies
         CookieManager.getInstance().setAcceptCookie(true)
         val webView = view.findViewById<WebView>(R.id.web)
-        // Every link is loaded in this same WebView and true is returned, so navigation stays
-        // inside the dialog.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) webView.loadUrl(url)
-                return true
-            }
-        }
+        webView.webViewClient = AnnouncementWebViewClient(loaderController)
 
         webView.webChromeClient = FullScreenChromeClient(requireActivity())
 
@@ -146,6 +198,9 @@
         // Включаем кэш
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
+        // Started here and not only in onPageStarted, which may come after the server has begun to
+        // answer and would leave the web area blank without a loader until then.
+        loaderController.start(Loading.WEB_PAGE)
         webView.loadUrl(url)
     }
 
